The GST liability serializer accepts any double for its four amounts. A NaN or infinite value is written out as if it were a real figure: Double.compare treats NaN as different from 0.0, so it always passes the default check. On the way in, such values are decoded into a GstLiability without complaint. A tax liability that is NaN or infinite is meaningless, and it can leak into saved reports or break other readers. Both directions should refuse non-finite amounts with a clear error that names which element is bad, and nothing should be written first.

The serializer carries four double amounts, at element indices 0 to 3. In serialize it copies liability.a through liability.d into locals. It opens the structure, then writes each value unless the value equals 0.0 and defaults are not being encoded. In deserialize it loops on decodeElementIndex, stores each decoded double, sets a bit in the mask, and passes everything to the GstLiability constructor. Neither direction looks at what the doubles actually are.

That matters because NaN and the infinities pass straight through. In serialize, the skip test is Double.compare(x, 0.0) != 0, and Double.compare orders NaN above every other value. So for NaN the comparison is never zero and the element is always written. A liability of a = 100.0, b = 100.0, c = NaN, d = 200.0 ends up calling encodeDoubleElement(desc, 2, NaN). What happens next is up to the format. Some formats refuse the value, some print a non-standard token, and a binary format stores it silently. Every one of those outcomes is a bad tax report.

The reverse direction has the same gap. A lenient decoder that accepts a token like Infinity for element 3 gives total = Infinity. The bit for index 3 is set, and a GstLiability is built with an infinite total. Nothing downstream can tell that this figure came from broken input rather than from a real calculation.

I want one rule that applies both ways: every amount that crosses this serializer must be finite. I will put it in a single private static helper. It takes the element index and the value. It returns the value unchanged when it is finite, and throws IllegalArgumentException otherwise. Returning the value lets the deserialize branches wrap their decode calls directly, so each branch stays one assignment and one bitmask update, as it is now.

The error message identifies the element by its index, the same number passed to encodeDoubleElement and decodeDoubleElement. I am deliberately not building the message from the descriptor's element names. The indices are stable and already used throughout the class. The message also carries the class label GstLiabilityDto and the offending value, for example "GstLiabilityDto element 2 must be a finite amount but was NaN".

In serialize, the checks run right after the four fields are copied into locals, before encoder.beginStructure. This order is the main design choice for encoding. If I checked inside the per-element conditions instead, a bad value at index 2 would only be found after elements 0 and 1 had already gone to the encoder. A streaming format would then be left with half an object. Checking all four up front means a rejected liability writes nothing at all. The existing comment about 0.0 values being written only when defaults must be encoded stays true, because the skip logic itself does not change.

In deserialize, I check each value as it is decoded, inside its own branch. That way the exception names the first bad element the input actually contains. I considered checking once after endStructure, but there is no gain. An element missing from the input keeps its initial 0.0, which is finite, so a final pass finds nothing the inline checks miss. Stopping early on a bad value is also what the unknown-index branch already does by bailing out of the loop.

I also considered making the 0.0 comparison in serialize quietly skip NaN so it is never written. That would hide the bad value rather than report it, and the next reader would see a default amount that was never there. Clamping or replacing the value has the same flaw. Throwing is the only choice that keeps the report honest. I use IllegalArgumentException because it needs no new import and states plainly that the value was bad.

Some edge cases stay as they are. Negative amounts, which credit notes and adjustments can produce, are finite and pass. Negative zero is finite too. Double.compare(-0.0, 0.0) is not zero, so -0.0 is still written exactly as before. Very large finite values pass, because the rule is about representability, not plausibility. Decoded input that contains only finite numbers gives the same GstLiability, with the same bitmask, as today.

Callers will notice one thing. Serializing a liability that holds NaN or an infinity now throws before any output is produced, where it used to emit the value. Decoding input that yields such a value now throws where it used to succeed. Anything producing these values was already producing broken reports, so the change surfaces a defect rather than creating one. A short class comment will record the rule so the next reader knows the checks are deliberate.

Tests should cover the following. Serializing a liability with a NaN at index 2 throws, the message names element 2, and the encoder never receives beginStructure. Infinity and negative infinity at indices 0, 1 and 3 fail the same way. A decoder that returns Infinity for element 3 makes deserialize throw with element 3 in the message. An all-zero liability still round-trips, and so does a mix of positive and negative finite values. A -0.0 amount is still emitted.

@@ -1,9 +1,29 @@
 package unnamed;
 
+/**
+ * Serializer for GST liability amounts.
+ *
+ * All four amounts must be finite in both directions: NaN and the infinities
+ * are rejected with an IllegalArgumentException that names the offending
+ * element index, and on encoding nothing is written for a rejected value.
+ */
 public final class GstLiabilityDtoSerializer implements GeneratedSerializer {
 
     public static final GstLiabilityDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Returns the amount unchanged when it is finite, otherwise fails.
+     * NaN and the infinities carry no meaning for a tax liability and most
+     * formats either refuse them or write them in a non-portable way.
+     */
+    private static double requireFinite(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GstLiabilityDto element " + index + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -26,16 +46,16 @@
             if (index == -1)
                 loop = false;
             else if (index == 0) {
-                firstAmount = dec.decodeDoubleElement(descriptor, 0);
+                firstAmount = requireFinite(0, dec.decodeDoubleElement(descriptor, 0));
                 bitmask |= 1;
             } else if (index == 1) {
-                secondAmount = dec.decodeDoubleElement(descriptor, 1);
+                secondAmount = requireFinite(1, dec.decodeDoubleElement(descriptor, 1));
                 bitmask |= 2;
             } else if (index == 2) {
-                igst = dec.decodeDoubleElement(descriptor, 2);
+                igst = requireFinite(2, dec.decodeDoubleElement(descriptor, 2));
                 bitmask |= 4;
             } else if (index == 3) {
-                total = dec.decodeDoubleElement(descriptor, 3);
+                total = requireFinite(3, dec.decodeDoubleElement(descriptor, 3));
                 bitmask |= 8;
             } else {
                 ThrowHelpers.unknownIndex(index);
@@ -65,6 +85,13 @@
         double secondAmount = liability.b;
         double igst = liability.c;
         double total = liability.d;
+
+        // Validate every amount before the structure is opened so that a
+        // rejected liability leaves nothing half-written in the output.
+        requireFinite(0, firstAmount);
+        requireFinite(1, secondAmount);
+        requireFinite(2, igst);
+        requireFinite(3, total);
         
         SerialDescriptor desc = descriptor;
         Encoder enc = encoder.beginStructure(desc);
